The time checks compare the wall clock only across an instant and only print their verdict. Code that holds a Date from an earlier moment cannot ask whether the clock has since gone forward, stood still or been set back. Callers should be able to get that answer as a value, for a span they choose, with nothing printed.

Each printed check should also judge one later reading. Today it takes a fresh reading per condition, so the line can describe a different moment from the one tested. The three message texts stay as they are.

All three time checks share one shape. They store a baseline from System.currentTimeMillis, then run an if and an else-if that each call System.currentTimeMillis again, and print one of three lines. All of them are void, so the verdict exists only as text on standard output. The span examined is whatever passes between neighbouring statements, which is normally far below a millisecond.

That makes the checks of little use for the question they are about. A clock is set back by a user or by a time sync, and the chance of that landing between two adjacent statements is tiny. What a caller can use is a comparison against a moment it picked itself. currentDate already hands out such a moment as a Date, but nothing here accepts one back and says which way the clock has gone since.

The second weakness is the repeated reading. The less-than test and the equality test look at different instants, so the final else means only that neither test matched at its own moment. The comment in timeCheck gives one case: baseline 1000, first check 1000, second check 1001 falls through to the forward line. A worse case is baseline 1000, first check 1000, second check 999. The less-than test is false, the equality test is false too, and the output is "Ok, time still moving forward" although the last reading lies behind the baseline.

Both points come down to the same missing piece, a decision made on exactly two readings. I put it in a nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD and a static between(earlier, later) that picks one. Each constant carries the line that belongs to it, so the three message texts live in one place and the time checks no longer each spell them out.

For callers there is movementSince(Date earlier). It takes the milliseconds from the Date, reads the clock once and returns the constant. It prints nothing, because a caller who asked for a value should not get console output as a side effect. A Date is the natural argument since currentDate produces one, and both getTime and currentTimeMillis count milliseconds from the same epoch, so no conversion is needed.

I considered making timeCheck itself return the verdict. That would still cover only an instant, and changing a void method's return type breaks classes already compiled against it, even where the source would still build. An int in the style of compareTo would avoid a new type, but its sign would have to be explained at every use, and the messages would again need a switch somewhere. An enum states the outcome by name and fits a three-way result exactly.

With the new lines, baseline 1000 and later reading 1000 gives STILL and prints "Time stood still!", whatever the clock does afterwards. Baseline 1000 and later reading 999 gives BACKWARD and "Time travelling, woo hoo!". Baseline 1000 and later reading 1001 gives FORWARD and "Ok, time still moving forward". The 1000, 1000, 1001 sequence from the old comment can no longer arise, because there is no third reading, so that comment goes and the method description now speaks of two readings.

This does alter what someone watching the console may see. A tick that used to fall between the two conditions produced the forward line, and now the pair already read decides, so the stood-still line probably turns up somewhat more often. That follows directly from judging one reading, and it is the more honest answer for the two values compared. The texts themselves are carried over character for character, and each check still prints exactly one line.

One limit of the new question deserves a sentence in its description. The comparison knows only the two end points. If an hour passes and the clock is set back by ten minutes in that hour, the later reading is still fifty minutes ahead and the answer is FORWARD. Only a net move behind the earlier reading counts as BACKWARD. Detecting the smaller setback would need a monotonic source such as System.nanoTime captured together with the Date, and a plain Date does not carry that.

The order of evaluation is worth a look, because the enum is initialised on first use. In the time checks the later reading is an argument to between, so it is taken before that call can trigger initialisation. Loading the enum therefore does not stretch the measured span and cannot tilt the first verdict towards FORWARD. The same holds in movementSince, where both arguments are evaluated before the call.

The class description says there are no fields, no shared state and no setup. That stays true, since the message field belongs to the enum's constants and is final, and movementSince depends only on its argument and the clock. I extend that description to name the verdict type, and let the description of currentDate point to the new use of its result. Since a Date is mutable, a caller who alters it before asking gets an answer for the altered value, which follows from getTime being read at the time of the call.

Tests can pin most of this without touching the system clock. ClockMovement.between is reachable from the same package and should be checked with 1000 against 999, 1000 and 1001, one case per constant. For movementSince, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD, with nothing written to standard output. For each of the three time checks, capturing System.out and asserting a single line that is one of the three known texts is as much as can be fixed, since the readings themselves are live.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes of the wall clock, a throw-and-wrap exception path, console output
  * and an empty loop, several repeated under different names. DateProbeA has no fields, so its
- * methods share no state, need no setup and may be called in any order.
+ * methods share no state, need no setup and may be called in any order. The wall clock probes
+ * express their verdict as a ClockMovement.
  */
 package com.bravavik.android.clock;
 
@@ -10,32 +11,59 @@
 public class DateProbeA {
 	
 	/**
+	 * Which way the wall clock went between two readings, with the line the time checks print.
+	 */
+	public enum ClockMovement {
+		// Only possible if the wall clock was set back, since currentTimeMillis follows system time.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		static ClockMovement between(long earlier, long later) {
+			if(later < earlier){
+				return BACKWARD;
+			}
+			else if(later == earlier){
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Each call builds a fresh Date set to the clock at construction, so two calls yield distinct
-	 * mutable objects.
+	 * mutable objects. Keep one and pass it to movementSince to learn how the clock has moved
+	 * in the meantime.
 	 */
 	public Date currentDate() {
 		return new Date();
 	}
 	
 	/**
-	 * Reads System.currentTimeMillis three times, once for the baseline and once in each
-	 * condition, so the equality test sees a later reading than the less-than test.
+	 * Reads System.currentTimeMillis twice, once for the baseline and once for the later reading,
+	 * and prints the verdict on that pair.
 	 */
 	public void timeCheck() {
 		final long initialTime = System.currentTimeMillis();
 		
-		// True only if the wall clock was set back between reads, since currentTimeMillis follows
-		// system time.
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Example: baseline 1000, first check 1000, second check 1001 falls through to here.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(initialTime, System.currentTimeMillis()).message);
+	}
+	
+	/**
+	 * Compares an earlier reading, such as a Date from currentDate, with the clock now and prints
+	 * nothing. Only the two end points count: a clock set back by less than the time that has
+	 * passed still gives FORWARD.
+	 */
+	public ClockMovement movementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
 	}
 	
 	public static void printHello(String[] args){
@@ -123,29 +151,13 @@
 	public void timeCheckSecond() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(initialTime, System.currentTimeMillis()).message);
 	}
 
 	public void timeCheckThird() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(initialTime, System.currentTimeMillis()).message);
 	}
 
 	public void spinLoopSecond(){
